The map preview can lose its state. If map info, a "no map" result or a "picture unready" notice arrives before the preview's views exist, or while they are being rebuilt, every visibility and map call is skipped because the views are still null. When the views are then created, the preview shows the loading indicator and stays there until another update happens to come. The preview should always show the latest state it was told about, whether or not its views existed when it was told.

Today the fragment keeps no state of its own besides its three views. `initViews` looks up `loadingView`, `noMapView` and `mapView`, sets preview mode, and always ends with loading visible while no-map and map are gone. `setMapInfo` and `showNoMap` act only through those view fields, and every call is wrapped in a null check. When a view field is null, its call is silently dropped.

That is where the bug lies. The fragment is created with `new MapFragment()` and given data with `setMapInfo(eMap)` or `showNoMap()`. Nothing in these lines ties those calls to the view lifecycle. `initViews` probably runs from the base class once the content view is inflated, which can be after the first update if it is sent right after the fragment is created. It can also run again when the view is rebuilt. Either way the update is lost. Take a picture with a non-null bitmap delivered before `initViews`. The resolution, bitmap, points and forbidden areas are never handed to a `MapView`, and `initViews` later shows the loading view for good. Or take `showNoMap()` called early. Nothing happens, and the user sees a spinner instead of the no-map placeholder. `markPicUnready` goes through `showNoMap`, so it has the same gap.

My fix is to remember the last state the fragment was told about and to replay it at the end of `initViews`. I add two fields: `lastMapInfo`, the last `EMap` that had a usable bitmap, and `noMapShown`, which records that the last decision was "no map". The part of `setMapInfo` after the no-picture check moves into a private `applyMap(EMap e)`. That method first records `lastMapInfo = e` and clears `noMapShown`, then does the same visibility changes and `MapView` calls as before. `showNoMap` does the reverse: it clears `lastMapInfo` and sets `noMapShown`. `initViews` keeps its loading-first defaults and then calls `applyMap(lastMapInfo)` if it is set, or `showNoMap()` if `noMapShown` is set. With neither set, loading stays visible, as today.

I record the state on every call, not only when the views happen to be null. A rebuilt view hierarchy needs the current state just as much as a first one does, and a single rule is easier to reason about than a branch on null views. The other approach the code hints at is calling `setMapInfo` again from `initViews`. I avoid that because it would send the same update through `super.setMapInfo` a second time. The base class has already seen it, and I cannot rule out side effects there. Replaying through `applyMap` only touches this class's views.

The two fields must stay mutually exclusive so the replay matches the "exactly one visible" rule. A bitmap update clears `noMapShown`. A no-picture update reaches `showNoMap`, which clears `lastMapInfo`. So if a map is followed by a pictureless update, or by `markPicUnready(3)`, the rebuilt view shows the placeholder, not the stale bitmap. Holding the `EMap` means the bitmap stays referenced after the view goes away. The `MapView` already holds the same bitmap while it is alive, so this keeps one current map in memory, not a growing set.

Now for the callers. `showNoMap` stays public and final with the same signature. `setMapInfo` still calls `super.setMapInfo(e)` first and still treats a null `pic` or a null `bitmap` as no map. The public view fields keep their names, so the activity's direct read of `mMapFragment.mapView` still works. The only behaviour a caller notices is that an early or repeated state now shows up once the views exist. The comment in `initViews` that says loading shows "until map info arrives" becomes inaccurate, so I reword it. I also extend the `showNoMap` doc to say that the state is remembered.

Two examples. Under the present lines, `setMapInfo(e)` with a bitmap and then `initViews(root)` leaves loading at 0 (visible) and map at 8 (gone), and the `MapView` has no bitmap. Under the new lines, `initViews` ends by calling `applyMap(e)`, so loading and no-map are 8, map is 0, and `setBitmap(e.pic.bitmap)` has run. In the second example, `showNoMap()` comes before `initViews`. Today loading stays visible. With the new lines no-map is 0 and the other two are 8.

A test should pin down these orderings: a map before views, no-map before views, and a map then `markPicUnready` then a view rebuild, which should show no-map. It should also check that a rebuild with no prior update still shows only loading.

@@ -28,6 +28,10 @@
     public View noMapView;
     public View loadingView;
     public MapView mapView;
+    // Last state this fragment was told about, replayed whenever the views are (re)created so
+    // that updates arriving before initViews are not lost. At most one of the two is set.
+    private EMap lastMapInfo;
+    private boolean noMapShown;
     @Override
     public void initViews(View root) {
         Intrinsics.checkNotNullParameter(root, "root");
@@ -49,7 +53,7 @@
         View view = loadingView;
         if (view != null) {
             // 0 is View.VISIBLE and 8 is View.GONE: only the loading indicator shows until map
-            // info arrives.
+            // info arrives, unless a state was already received before these views existed.
             view.setVisibility(0);
         }
         View view2 = noMapView;
@@ -59,6 +63,12 @@
         View view3 = mapView;
         if (view3 != null) {
             view3.setVisibility(8);
+        }
+        // Replay the last known state onto the freshly created views.
+        if (lastMapInfo != null) {
+            applyMap(lastMapInfo);
+        } else if (noMapShown) {
+            showNoMap();
         }
     }
     @Override
@@ -82,6 +92,15 @@
             showNoMap();
             return;
         }
+        applyMap(e);
+    }
+    /**
+     * Shows the map view with the picture, points and forbidden areas of the given info and
+     * remembers it so it is restored when the views are created again.
+     */
+    private void applyMap(EMap e) {
+        lastMapInfo = e;
+        noMapShown = false;
         View view = loadingView;
         if (view != null) {
             view.setVisibility(8);
@@ -113,9 +132,12 @@
         }
     }
     /**
-     * Hides the loading view and the map and shows the no-map placeholder.
+     * Hides the loading view and the map and shows the no-map placeholder. The state is
+     * remembered so it is restored when the views are created again.
      */
     public final void showNoMap() {
+        lastMapInfo = null;
+        noMapShown = true;
         View view = loadingView;
         if (view != null) {
             view.setVisibility(8);
